Once a verification code has been sent, the "get code" button stays active, so an impatient user can fire repeated code requests at the service within seconds. After a successful request the button should stay locked for a minute, show how long is left, and then work again.

Today a tap on btngetvipwd sets step to "1" and, whenever the contact field is non-empty, goes straight to requestfindpwd. When the reply comes back, onDataResult takes the isEnter branch. On "OK1" it only changes the dialog message to "验证码获取成功！". Nothing changes the button, so a second tap right after a successful send sends another step "1" request. The user is left unsure which code is the valid one. The server probably sends a new message on every call.

The natural place to lock the button is the "OK1" branch itself, not the click handler. Locking on click would also block the user after a failure reply such as an unknown number, where retrying right away is legitimate. I use the platform's CountDownTimer with a 60 000 ms span and a 1 000 ms tick. I prefer it to a Handler loop because it already reports the time remaining and fires a single finish callback. While it runs, the button is disabled and its text reads the remaining seconds followed by "秒后重新获取". When it finishes, the button is enabled again. The original label is captured with getText() before the first tick and restored, so the label from the layout is never duplicated in code.

The countdown is tied to the button, not to ConfirmWay, so switching between the mobile and email tabs does not reset it. That is deliberate, because both tabs share one button. Step 2 and the confirm path are untouched. If the activity finishes during the countdown, the timer still runs to its end and only touches this activity's own button, which is harmless. The change needs one new import, android.os.CountDownTimer.

As an example, take onDataResult("OK1") with isEnter true. Today it shows the success dialog and the button stays enabled. With the change it shows the same dialog, the button becomes disabled, and it counts down from about 60. A test can call onDataResult with "OK1" and assert the button is disabled. After advancing the scheduler by 60 seconds, it should assert the button is enabled with its old text. With any other reply, for example "手机号未注册", the button should stay enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -149,6 +150,23 @@
 				alertDialog.setTitle("温馨提示：");
 				if ("OK1".equals(reply)) {
 					alertDialog.setMessage("验证码获取成功！");
+					// Blocks repeat code requests for 60 seconds, showing the seconds left on the
+					// button, then restores its original label.
+					final CharSequence getCodeLabel = btngetvipwd.getText();
+					btngetvipwd.setEnabled(false);
+					new CountDownTimer(60000, 1000) {
+						@Override
+						public void onTick(long millisUntilFinished) {
+							btngetvipwd.setText((millisUntilFinished / 1000)
+									+ "秒后重新获取");
+						}
+
+						@Override
+						public void onFinish() {
+							btngetvipwd.setEnabled(true);
+							btngetvipwd.setText(getCodeLabel);
+						}
+					}.start();
 				} else {
 					alertDialog.setMessage(reply);
 				}
